When a test asks the store-picker support for a market the backend config does not offer, for example a mistyped country code or a language that country lacks, selecting the market silently does nothing and the test runs on with whatever market was selected before. When the stores fail to load, the error passed back is dropped and the test stalls until a bare "timed out". Every wait fails with that same message, so a failing test never says what it was waiting for. Selecting a market should fail at once with a clear reason and hand back the stores it loaded.

The helper `selectMarket` loads the config, waits for it to be cached and then walks every country. For each whose code matches, it walks that country's languages and calls `AppConfigManager.updateSelectedConfig` when the language value is equal to the one asked for. Nothing records whether a match happened. A call such as `selectMarket("XX", "sv")`, or a real country with a language it does not offer, falls through both loops and never selects anything. The method then loads the stores of whatever selection the app already holds, probably the previous test's market, and returns normally. The test that follows checks the wrong market, and its failure, if any, points far from the actual mistake.

The stores step has a second gap. The callback passed to `StoreManager.getStores` receives both the list and an `Exception`, but it stores only the list. If the backend stand-in answers with an error, `storeRefs` is most likely null, so `stores.get() != null` never becomes true. The wait spins until its ten seconds are used up and reports "timed out". The exception that explains the failure is thrown away.

The third gap is in `waitFor` itself. Every wait in the helper, whether for the two location dialogs in `firstRunAt`, the shopping-list sync in `stopBackend`, the config, or the stores, ends in the same assertion message, "timed out". A test that times out cannot say which of these it was stuck on.

The fix for `selectMarket` keeps the existing loop shape, so the selection behaves exactly as it does now when the market exists. It adds two flags, one set when a country code matches and one set when a language of a matching country matches. It also collects every country code it passes and every language value of the matching countries. After the loops it calls JUnit's `fail` when either flag is still false. The message names what was asked for and lists what the config offered instead. For example, with countries "SE" and "NO" in the config, `selectMarket("XX", "sv")` today goes on quietly. With the new lines it stops with "the config offers no country XX, only [SE, NO]". A language miss on "SE" reports the language values that "SE" offers.

I considered breaking out of the loops at the first match and selecting a single country. That would change which `updateSelectedConfig` call lands last if the config ever listed a code twice, and nothing in the task asks for that. Keeping the full walk leaves the selection untouched and only adds the bookkeeping. The country comparison stays case-insensitive and the language comparison stays exact, as they are now.

For the stores, the callback now records the exception next to the list and sets an `AtomicBoolean` saying it has been answered at all. The wait ends on that flag, not on a non-null list, so an error answer ends the wait immediately. If an exception came back, the helper throws an `AssertionError` that carries the exception as its cause, and the stack trace shows the backend failure itself. If the answer carried neither an error nor a list, the helper still fails. Before, that case failed by timing out. Now it fails at once with an assertion that no stores came back. No check is loosened: every case that failed before still fails, only with a reason, and sooner when the callback has answered.

`selectMarket` also returns the loaded list instead of void. Existing calls that ignore the result still compile and behave the same. New tests can check the picker's rows against the stores the backend actually served without asking `StoreManager` a second time. The javadoc is extended to say that the method fails on an unknown market or a failed load and returns the stores.

For the wait messages, I add a second `waitFor` that takes a short description of what is awaited. Both overloads delegate to one private loop that takes the full assertion message. The one-argument `waitFor(condition)` passes exactly "timed out", so any other test class using it sees the same text as today. The described form produces "timed out waiting for " followed by the description. The helper's own waits switch to the described form: the location requests in `firstRunAt`, the shopping-list sync in `stopBackend`, and the config and stores in `selectMarket`. The loop body, with its ten-second deadline, its idling of the main looper and its ten-millisecond sleep, stays as it is.

A method reference, `answered::get`, serves as the condition for the stores wait. It fits the `BooleanSupplier` shape because `AtomicBoolean.get` returns a primitive boolean. The new imports are `fail` from JUnit's `Assert`, `java.util.List` for the collected codes, and `AtomicBoolean`. `ArrayList` and `AtomicReference` are already imported.

There are a few edge cases. A config with no countries at all now fails with "only []", which is the honest answer. A language miss is reported only after the country check has passed, so the two messages never both apply to one call. `fail` throws, so the store loading never starts for a bad market. Nothing waits ten seconds for stores of a market that was never selected.

To pin this down, a test could call `selectMarket` with a code the stand-in config lacks and expect an `AssertionError` whose message lists the offered codes. Another could call it with a valid country and an unoffered language and expect the language message. A third could call a known market and check that the returned list is non-null and matches what the picker later shows. If the stand-in can be made to answer the stores call with an error, a fourth test should expect the `AssertionError` to carry that exception as its cause instead of a timeout.

@@ -1,6 +1,7 @@
 package com.selravik.kompis.storepicker;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.location.Location;
@@ -23,6 +24,8 @@
 import com.selravik.kompis.providers.shoppinglist.network.service.ShoppingListSyncService;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -44,7 +47,8 @@
         FirstUserExperienceActivity firstRun = AppStart.firstTimeUser();
         firstRun.findViewById(R.id.next).performClick();
         // The app's own request for the location, then the system's.
-        waitFor(() -> firstRun.getSupportFragmentManager().getFragments().size() == 2);
+        waitFor("the app's and the system's location requests",
+                () -> firstRun.getSupportFragmentManager().getFragments().size() == 2);
         DialogFragment ask = (DialogFragment) firstRun.getSupportFragmentManager().getFragments().get(1);
         ask.requireView().findViewById(R.id.popup_btn).performClick();
         AppStart.idle();
@@ -70,15 +74,27 @@
      * (a new market's pending events) ends with the test, as with the app's process.
      */
     static void stopBackend() {
-        waitFor(() -> ShoppingListSyncService.getInstance().isSyncCompleted());
+        waitFor("the shopping-list sync to end",
+                () -> ShoppingListSyncService.getInstance().isSyncCompleted());
         Backend.stop();
         ShoppingListSyncService.getInstance().reset();
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitUntil("timed out", condition);
+    }
+
+    /**
+     * Waits like {@link #waitFor(BooleanSupplier)}, naming what it waited for when it times out.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil("timed out waiting for " + what, condition);
+    }
+
+    private static void waitUntil(String timeoutMessage, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timeoutMessage, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -91,27 +107,54 @@
 
     /**
      * Loads the config, selects the country by code in the given language and loads its stores.
+     * Fails when the config offers no such country or language, or when the stores do not load,
+     * and returns the loaded stores.
      */
-    static void selectMarket(String countryCode, String languageCode) {
+    static ArrayList<StoreRef> selectMarket(String countryCode, String languageCode) {
         ConfigManager.getInstance().loadConfig();
-        waitFor(() -> ConfigManager.getInstance().getCachedConfig() != null);
+        waitFor("the config", () -> ConfigManager.getInstance().getCachedConfig() != null);
+        List<String> countryCodes = new ArrayList<>();
+        List<String> languageCodes = new ArrayList<>();
+        boolean countryFound = false;
+        boolean languageFound = false;
         for (Country country : ConfigManager.getInstance().getCachedConfig().getCountries()) {
+            countryCodes.add(country.getCountryCode());
             if (country.getCountryCode().equalsIgnoreCase(countryCode)) {
+                countryFound = true;
                 for (Language language : country.getLanguages().getLanguage()) {
+                    languageCodes.add(language.getValue());
                     if (language.getValue().equals(languageCode)) {
+                        languageFound = true;
                         AppConfigManager.getInstance().updateSelectedConfig(country, null,
                                 language.getName(), language.getValue(), language.getDateFormat());
                     }
                 }
             }
         }
+        if (!countryFound) {
+            fail("the config offers no country " + countryCode + ", only " + countryCodes);
+        }
+        if (!languageFound) {
+            fail("the config offers " + countryCode + " in no language " + languageCode
+                    + ", only " + languageCodes);
+        }
         AtomicReference<ArrayList<StoreRef>> stores = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
         StoreManager.getInstance().getStores(new ServiceCallback<ArrayList<StoreRef>>() {
             @Override
             public void done(ArrayList<StoreRef> storeRefs, Exception e) {
                 stores.set(storeRefs);
+                failure.set(e);
+                answered.set(true);
             }
         });
-        waitFor(() -> stores.get() != null);
+        waitFor("the stores of " + countryCode, answered::get);
+        if (failure.get() != null) {
+            throw new AssertionError("the stores of " + countryCode + " did not load",
+                    failure.get());
+        }
+        assertTrue("no stores came back for " + countryCode, stores.get() != null);
+        return stores.get();
     }
 }
